The close and search ad layouts each carry their own copy of the rules for showing or hiding the headline, body, icon and call-to-action, so a change to one layout can easily miss the other. Both layouts should follow a single set of rules. The call-to-action is also needlessly strict: only its text is set, yet any view that is not a Button fails with a ClassCastException. Any TextView should work there, as it already does for the headline and body. Everything else must stay the same, including the trailing " >" in the search layout and which missing assets keep their space.

createNativeAdView has two branches, one for the close layout and one for the search layout, and each fills its views with its own if/else blocks. The headline, body and icon blocks are the same in both. The call-to-action blocks differ only in the " >" that the search layout appends. That makes eight blocks for what are really two rules: one for text assets and one for the icon.

The text rule is that a null asset makes the view INVISIBLE, while any other value makes the view VISIBLE and becomes its text. The icon rule is that a null icon makes the view GONE, while any other icon makes it VISIBLE and sets the drawable. The difference between INVISIBLE and GONE is deliberate, but the comment that explains it stands only in the close branch. Someone who works on the search branch has no such hint nearby.

The second problem is the cast. The headline and body views are cast to TextView, but callToActionView is cast to Button, although the only member used after the cast is text. Button inherits text from TextView, so the narrower cast gains nothing. It only means that a layout with a plain styled TextView for the action throws a ClassCastException as soon as an ad supplies that text. The current layouts probably use a Button, so this is a restriction on layout work rather than a failure I can claim happens today.

I want two private helpers in the class. bindText takes a View? and a CharSequence? and applies the text rule. bindIcon takes a View? and the native ad and applies the icon rule. Each branch then has one call per asset, and the comment about INVISIBLE and GONE moves to the helpers, where the rules now live.

One alternative is a single helper that fills all four assets of an adView, with a parameter for the suffix. I decide against it because the close branch has a special case: it never assigns callToActionView from the layout, and a comment explains what that means for the call-to-action code. With one call per asset, that comment stays beside the statement it describes, and each branch still shows which assets it handles and in what order.

Another alternative is to merge the branches fully, so that only the layout and the suffix depend on the type. The close layout also binds a media view, and the search layout looks up ad_cta, so a merged version would need conditions for both. It would also tempt someone to look up ad_cta in the close layout, which could make a view appear or change there. That is a product decision and does not belong in this work.

The suffix needs care. In the search branch the text is nativeAd.d() + " >", but that expression only runs after the null check. If I passed the same expression as an argument to bindText, a null d() would become the string "null >", because Kotlin's plus on a nullable string turns null into text. The view would then be visible with nonsense in it. The argument therefore has to be nativeAd.d()?.plus(" >"), which stays null when d() is null.

Take a search ad whose d() returns "Install". Under the present code, callToActionView becomes VISIBLE and its text is "Install >". Under the new code the argument evaluates to "Install >", bindText finds it non-null, and the view ends up in the same state. If ad_cta is a plain TextView, the present code makes the view VISIBLE and then throws at the cast to Button, while the new code sets "Install >" and carries on.

Now take an ad where d() returns null and e() returns "Hello". The present code hides the call-to-action with INVISIBLE and shows the headline with the text "Hello". In the new code, ?.plus yields null, so bindText also chooses INVISIBLE, and the headline gets "Hello" as before. An empty string is not null, so an empty headline still gives a VISIBLE view with empty text, and an empty action in the search layout still reads " >".

The helpers must accept null views. In the close branch callToActionView may be null, and the present safe calls do nothing in that case. bindText keeps the safe calls on visibility, and the cast to TextView? lets a null view pass. The comment in that branch mentions "the safe calls", which would no longer stand beside it, so I reword it to name bindText while keeping its meaning.

The cast has to stay inside the non-null branch of the helper. If the parameter were declared as TextView?, each call site would have to cast first, and a view of the wrong kind would fail even when the ad has no text and the view is only being hidden. With a View? parameter, the cast happens only when there is text to set, exactly as now. The same reasoning applies to bindIcon and its cast to ImageView?.

For the icon I pass the whole nativeAd rather than its c value, so the helper reads nativeAd.c into a local exactly as the branches do now and needs no further type in its signature. The local also keeps the null check and the later icon.c consistent. A non-null icon whose own c is null still leaves the view VISIBLE with a null drawable, because the cast to Drawable? allows it.

One small internal difference is that the text getters now run once per asset, whereas the present code calls them once for the null check and again for the text. They probably return stored values, so the result is the same, and a single read also rules out the value changing between the check and the assignment. The import of Button is no longer needed once both casts are gone, and the header comment should say that the call-to-action accepts any TextView, since that is the one thing a layout author would notice.

A test should run both types with every asset present and then with every asset null. It should check VISIBLE against INVISIBLE for the texts and GONE for the icon. For the search layout it should pin "Install >" for a d() of "Install", and check that a null d() leaves the view INVISIBLE with no "null >" in it. One more case should use a plain TextView as the call-to-action and expect its text to be set without an exception. For the close layout, a null callToActionView should still cause no failure.

@@ -2,14 +2,14 @@
  * Inflates an ad layout chosen by the type, fills its headline, body, icon and call-to-action
  * views from the native ad, and then registers the ad on the view. Type 0 uses the close layout
  * and binds a media view. Any other type uses the search layout and binds a call-to-action view,
- * whose text gets a trailing " >". The inflater must be set before createNativeAdView runs.
+ * whose text gets a trailing " >". The call-to-action view can be any TextView, not only a Button.
+ * The inflater must be set before createNativeAdView runs.
  */
 package ads.nativeview
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import ads.res.IdRes
@@ -40,39 +40,15 @@
                 adView.bodyView = adView.findViewById(IdRes.ad_body)
                 adView.iconView = adView.findViewById(IdRes.ad_app_icon)
 
-                // A missing text asset hides its view with INVISIBLE, which keeps its space, while
-                // a missing icon uses GONE, which frees it.
-                if (nativeAd.e() == null) {
-                    adView.headlineView?.visibility = View.INVISIBLE
+                bindText(adView.headlineView, nativeAd.e())
 
-                } else {
-                    adView.headlineView?.visibility = View.VISIBLE
-                    (adView.headlineView as TextView?)?.text = nativeAd.e()
-                }
+                bindText(adView.bodyView, nativeAd.c())
 
-                if (nativeAd.c() == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView?)?.text = nativeAd.c()
-                }
+                // This branch does not assign callToActionView from the layout, so bindText acts
+                // on whatever value the view already holds and does nothing when it is null.
+                bindText(adView.callToActionView, nativeAd.d())
 
-                // This branch does not assign callToActionView from the layout, so the safe calls
-                // act on whatever value the view already holds and do nothing when it is null.
-                if (nativeAd.d() == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button?)?.text = nativeAd.d()
-                }
-
-                val icon = nativeAd.c
-                if (icon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    adView.iconView?.visibility = View.VISIBLE
-                    (adView.iconView as ImageView?)?.setImageDrawable(icon.c as Drawable?)
-                }
+                bindIcon(adView.iconView, nativeAd)
 
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
@@ -92,35 +68,14 @@
                 // here.
                 adView.callToActionView = adView.findViewById(IdRes.ad_cta)
 
-                if (nativeAd.e() == null) {
-                    adView.headlineView?.visibility = View.INVISIBLE
+                bindText(adView.headlineView, nativeAd.e())
 
-                } else {
-                    adView.headlineView?.visibility = View.VISIBLE
-                    (adView.headlineView as TextView?)?.text = nativeAd.e()
-                }
+                bindText(adView.bodyView, nativeAd.c())
 
-                if (nativeAd.c() == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView?)?.text = nativeAd.c()
-                }
+                bindIcon(adView.iconView, nativeAd)
 
-                val icon = nativeAd.c
-                if (icon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    adView.iconView?.visibility = View.VISIBLE
-                    (adView.iconView as ImageView?)?.setImageDrawable(icon.c as Drawable?)
-                }
-
-                if (nativeAd.d() == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button?)?.text = nativeAd.d() + " >"
-                }
+                // The safe call keeps a missing text null, so the view is hidden.
+                bindText(adView.callToActionView, nativeAd.d()?.plus(" >"))
 
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
@@ -131,4 +86,31 @@
         }
     }
 
+    /**
+     * Shows the text in the view, which must be a TextView when there is text to set. A missing
+     * text hides the view with INVISIBLE, which keeps its space. A null view is ignored.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView?)?.text = text
+        }
+    }
+
+    /**
+     * Shows the ad's icon in the view, which must be an ImageView when there is an icon to set. A
+     * missing icon hides the view with GONE, which frees its space. A null view is ignored.
+     */
+    private fun bindIcon(view: View?, nativeAd: ka_2) {
+        val icon = nativeAd.c
+        if (icon == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as ImageView?)?.setImageDrawable(icon.c as Drawable?)
+        }
+    }
+
 }
